When the next-game card has no usable logo for a team, its logo slot gives no clue who is playing. If the logo address is blank, the slot is skipped, so it stays empty or keeps the logo from the card the view showed before. If the logo fails to download, the same happens.

Show the team's tricode as text in that slot instead, in the same colour as the card's date and time, including after a recolour. Cards whose logos load should look as they do now. The matchup is the point of this card, so it should always be readable.

The card names its two teams only through the two logo slots in this binding code. For each side it asks `LogoFactory.logoUrl` for an address, and if that address is not blank it hands it to Picasso. There is no other branch, so a blank address means the slot is never touched during that bind.

Leaving the slot alone is worse than it first looks, because this is a view holder and its views are reused. Suppose the holder last showed a card with BOS in the away slot, and the next card has an away team with tricode CHA but a blank logo address. Under the present lines the check on `awayTeamLogoUrl` is false, nothing happens to `awayTeamLogo`, and the BOS logo remains on a card about CHA. On a fresh holder the slot simply shows whatever the layout gives it, probably nothing.

The second gap is a load that fails. The request is built with `noPlaceholder()` and no error image, so Picasso has nothing to put in the view when the download does not succeed. The result is the same pair of outcomes: an empty slot, or the logo from an earlier bind. An offline user scrolling through cards can therefore see a wrong matchup, not merely a missing one.

The code already has what it needs to do better. The tricodes are worked out before the addresses, since `homeTricode` and `awayTricode` are the arguments to `logoUrl`. They are short, they identify the team, and they are the natural text to show when the picture is unavailable. What is missing is a way to display text inside an `ImageView`.

One option is to add two text views to the card layout and toggle them against the logos. That spreads the work to a layout resource and its ids, and failed loads would need a callback to flip visibility, with care that a late callback does not act on a rebound holder. A bundled generic image would be simpler but would not say who is playing. A small `Drawable` that paints the tricode fits better: it can be set directly on the slot, and it can be given to Picasso through `error(...)`, so the library swaps it in under its own request bookkeeping.

I keep one such drawable per slot, as `awayTeamBadge` and `homeTeamBadge`, rather than making one on every bind. A lasting instance matters for colour: `updateCardPrimaryTextColor` changes the title, date and time, and the tricode has to follow if it is already on screen. The badges start from `dateView.currentTextColor`, so they match the date text even when no recolour ever arrives, and they are declared after `dateView` because they read from it during construction.

Both slots go through one helper, `showTeam`, because the two sides need identical treatment. It first gives the badge the current tricode. With a usable address it trims it and issues the same load as before, still with `noPlaceholder()`, and adds only the error drawable. A logo that loads therefore appears exactly as it does today, including the moment before it arrives, when the slot keeps its earlier content.

The blank case needs one more step than setting the drawable. A reused holder may still have a load in flight for the previous card, and if that finished later it would paint the old logo over the tricode. So the helper calls `cancelRequest` on the slot before setting the badge. The non-blank case needs no such call, since Picasso drops the earlier request for a target when a new one is started into it.

Reusing a badge has a subtle consequence that works in our favour. If a slot is showing CHA as text and the holder is rebound to BOS with a good address, the badge already reads BOS while that logo loads. The tricode setter calls `invalidateSelf()`, so the visible text is redrawn even though `setImageDrawable` may be handed the instance it already holds. If the tricode itself is missing or blank, the badge paints nothing visible, which at least clears a stale logo.

Sizing has to come from the slot, as I do not want to assume dimensions. The drawable declares no intrinsic size, so an `ImageView` gives it the full view area. The text starts at half the height and shrinks if it is wider than nine tenths of the width. In a 120 by 120 slot the text size begins at 60; if CHA measures 126 at that size, the limit of 108 scales it down to about 51. A slot sized purely by its content would give the badge no room, so the layout should be checked, though a logo slot probably has fixed dimensions.

Running the earlier example through the new lines: the holder shows BOS, and the next card has CHA with a blank address. `showTeam` sets the away badge to CHA, cancels any pending load on `awayTeamLogo`, and puts the badge in the slot, so the card reads CHA in the date's colour. With a non-blank address that fails to download, the old logo may linger until the failure, and then the same badge replaces it.

For callers nothing moves. `CardsViewHolderFactory` builds the holder from a view and a loader, and that constructor stays as it is; the badge class and the helper are private. The comment at the top of the source and the one above the recolouring method both list what recolouring reaches, so both have to mention the tricodes or they become incomplete.

A test should pin down four things: a blank address after a card with a logo leaves the tricode in the slot and not the old image; a load still pending from the previous bind cannot overwrite it; a failed load ends in the tricode; and calling `updateCardPrimaryTextColor` while the tricode is showing changes its colour together with the date. A check that a successful load still ends with the logo guards the ordinary path.

@@ -3,11 +3,18 @@
  * sets analytics, title, team logos, date, time and the click action from the box score's upcoming
  * game. The club's tricode comes from the home or away side of the box score, and the upcoming
  * game's home flag places it in a logo slot. Date formatting falls back to the raw date text on
- * any exception. Text recolouring reaches the title, date and time views.
+ * any exception. A logo slot without a usable logo shows the team's tricode as text instead. Text
+ * recolouring reaches the title, date and time views and those tricodes.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +40,10 @@
     private val dateView: TextView = itemView.findViewById(R.id.card_schedule_date)
     private val timeView: TextView = itemView.findViewById(R.id.card_schedule_time)
 
+    // Stand in for a logo that is missing or fails to load. They start in the date's text colour.
+    private val awayTeamBadge = TriCodeBadge(dateView.currentTextColor)
+    private val homeTeamBadge = TriCodeBadge(dateView.currentTextColor)
+
     override fun bind(card: ShadowCard) {
         // The base stats bind runs first, and nothing further is bound if the card has no box
         // score.
@@ -77,16 +88,9 @@
         val homeTeamLogoUrl = LogoFactory.logoUrl(homeTricode, LogoFactory.BackgroundType.LIGHT)
         val awayTeamLogoUrl = LogoFactory.logoUrl(awayTricode, LogoFactory.BackgroundType.LIGHT)
 
-        // Team Logo's
-        if (!homeTeamLogoUrl.isNullOrBlank())
-        {
-            Picasso.get().load(homeTeamLogoUrl.trim()).noPlaceholder().into(homeTeamLogo)
-        }
-
-        if (!awayTeamLogoUrl.isNullOrBlank())
-        {
-            Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder().into(awayTeamLogo)
-        }
+        // Team Logo's, or the tricodes where there is no logo to show.
+        showTeam(homeTeamLogo, homeTeamBadge, homeTricode, homeTeamLogoUrl)
+        showTeam(awayTeamLogo, awayTeamBadge, awayTricode, awayTeamLogoUrl)
 
 
         try {
@@ -118,12 +122,15 @@
     }
 
     /**
-     * Applies the base primary colour to the title and to this card's date and time text.
+     * Applies the base primary colour to the title, to this card's date and time text, and to the
+     * tricodes that stand in for missing logos.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
         cardStatTitle.setTextColor(color)
         dateView.setTextColor(color)
         timeView.setTextColor(color)
+        awayTeamBadge.setTextColor(color)
+        homeTeamBadge.setTextColor(color)
     }
 
     fun getLeagueSpecificKickOffText(): String {
@@ -136,5 +143,75 @@
         return str
     }
 
+    /**
+     * Fills one logo slot with the team's logo, or with its tricode if the logo url is blank or
+     * the logo fails to load.
+     */
+    private fun showTeam(logoView: ImageView, badge: TriCodeBadge, triCode: String?, logoUrl: String?) {
+        badge.triCode = triCode.orEmpty()
+
+        if (logoUrl.isNullOrBlank()) {
+            // A load left over from the previous card must not replace the tricode later.
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageDrawable(badge)
+        } else {
+            Picasso.get().load(logoUrl.trim()).noPlaceholder().error(badge).into(logoView)
+        }
+    }
+
+    /**
+     * Draws a tricode centred in its bounds, shrinking the text where the bounds are narrow.
+     */
+    private class TriCodeBadge(textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var triCode: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        fun setTextColor(color: Int) {
+            paint.color = color
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * TEXT_HEIGHT_FRACTION
+
+            val maxWidth = bounds.width() * TEXT_WIDTH_FRACTION
+            val textWidth = paint.measureText(triCode)
+            if (textWidth > maxWidth) {
+                paint.textSize *= maxWidth / textWidth
+            }
+
+            // drawText places the baseline, so shift it to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(triCode, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TEXT_HEIGHT_FRACTION = 0.5f
+            const val TEXT_WIDTH_FRACTION = 0.9f
+        }
+    }
+
 
 }
